The render loop always paces toward 80 frames per second, and there is no way to change that. A caller that wants to save battery with a lower rate, or that draws content which only needs a few updates per second, has to live with the fixed budget. The renderer should let callers choose the target frame rate, both when the renderer is made and while the loop is already running. The new rate should apply from the next frame without a restart. Values that make no sense as a frame rate should be rejected.

Today `targetFps` is a private int set to 80. Nothing in the class ever writes it again. Each pass of the render loop turns it into a per-frame budget with `1000f / targetFps` and subtracts one millisecond plus the time the frame took. It then sleeps for what is left, or for at least one millisecond. So the pacing logic is already general. Only the number is locked away, and that is a gap in the renderer's own job rather than a cross-cutting concern.

The wanted outcome is a public way to read and set the target rate. I also want a constructor that takes it, so a caller can pick a rate before the first frame. The setter has to work while a `RenderThread` is running, because restarting the loop means interrupting it and locking the surface again, which is expensive. Changing the rate should not cost that.

Because the render thread reads the field every frame and another thread writes it, I make `targetFps` volatile. Without that, the loop could keep using a cached 80 indefinitely. The class already has the same weakness with `running` and `finished`, but fixing those is not part of this task. Volatile is enough here: the value is a single int and no compound update is involved. Inside the loop I read the field once into a local `fps` and compute the budget from that, so one frame uses one consistent value.

I also considered letting callers pass the rate to `startWithSurface` and `startWithHolder`. That would tie the rate to a start and would not allow changes mid-run. It would also mean touching two public signatures or adding overloads of both. A field on the renderer with a getter and setter is simpler and covers both needs.

Validation matters because of how the pacing arithmetic behaves. With 0, `1000f / 0` is positive infinity. Then `timeDiff` is infinite, and `Thread.sleep((long) timeDiff)` sleeps for `Long.MAX_VALUE` milliseconds, which means the loop would hang after one frame until it is interrupted. A negative rate gives a negative budget, which falls into the `timeDiff <= 0` branch and sleeps one millisecond, so it silently means "as fast as possible". Neither result is a sensible reading of a frame rate. So the setter throws `IllegalArgumentException` for anything not greater than zero, and the new constructor delegates to the setter so it gets the same check. The no-argument constructor keeps the default of 80, so existing callers see no difference.

Very large rates need no special handling. At 1000 fps the budget is 1 ms, and `1 - 1 - timeUsed` is at most 0, so the loop sleeps 1 ms, exactly as it does today for any frame that overruns. Above that, the budget is below a millisecond and the result is the same. In practice the rate then saturates near what the canvas lock and the 1 ms floor allow. I keep the existing example comment for 80 fps, because its numbers still hold under the default.

Two examples. Under the current lines, a 4 ms frame always gives 12.5 - 1 - 4 = 7.5 and sleeps 7 ms. With `setTargetFps(30)` the budget becomes 33.33 ms, and a 4 ms frame gives 33.33 - 1 - 4 = 28.33, so the loop sleeps 28 ms, close to 30 frames per second. With `setTargetFps(0)` the call now throws instead of freezing the thread. Outside the loop, I update the header comment so it says the target is adjustable and defaults to 80.

A test should check several things. The default rate is 80. A constructed or set value can be read back. Zero and negative values throw, and the stored rate is left unchanged. Changing the rate on a running renderer changes the spacing between frames from the next frame on. The last point is easiest to check with a `DrawListener` that records timestamps, comparing the average interval before and after the change to the expected budgets.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that locks a canvas on a Surface or SurfaceHolder, clears it, lets a
- * DrawListener draw and posts it. It paces frames toward targetFps and counts frames per
+ * DrawListener draw and posts it. It paces frames toward a target frame rate (80 by default),
+ * which can be changed at any time, also while the loop runs, and counts frames per
  * wall-clock second. Starting with either target interrupts any running loop first. stop
  * interrupts without waiting, and waitForStop blocks until the loop has exited.
  */
@@ -18,9 +19,17 @@
 
 	private RenderThread renderThread = null;
 
-	private int targetFps = 80;
+	/**
+	 * Frame rate the loop paces toward. Volatile because the render thread reads it every frame
+	 * while other threads may change it.
+	 */
+	private volatile int targetFps = 80;
 
 	public SurfaceRenderer() {
+	}
+
+	public SurfaceRenderer(int targetFps) {
+		setTargetFps(targetFps);
 	}
 
 	public int getFps() {
@@ -31,6 +40,21 @@
 			// first changes.
 			return renderThread.stats.framesLastSecond;
 		}
+	}
+
+	public int getTargetFps() {
+		return targetFps;
+	}
+
+	/**
+	 * Sets the frame rate the loop paces toward. A running loop uses the new value from its next
+	 * frame on, so no restart is needed. Values of 0 or less are rejected.
+	 */
+	public void setTargetFps(int targetFps) {
+		if(targetFps <= 0) {
+			throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+		}
+		this.targetFps = targetFps;
 	}
 
 	public void waitForStop() {
@@ -209,7 +233,10 @@
 				stats.framesThisSecond++;
 
 				long after = System.currentTimeMillis();
-				float targetTime = 1000f / targetFps;
+				// Read once per frame so a concurrent setTargetFps cannot change the budget
+				// halfway through the calculation.
+				int fps = targetFps;
+				float targetTime = 1000f / fps;
 				float timeUsed = (float)(after - now);
 				// Example: at 80 fps the budget is 12.5 ms. Work of 4 ms gives 12.5 - 1 - 4 = 7.5,
 				// slept as 7 ms. Work of 11.5 ms or more still sleeps 1 ms.
